When a caller asks for an image at a given size, the loader still decodes the source at full resolution and only then shrinks it. A large photo shown as a small thumbnail therefore briefly takes many times the memory the result needs. Sized loads should use memory roughly in proportion to the requested size. The bitmap must still come out at exactly the requested width and height, stretched as today. Slightly different smoothing is acceptable, and a sized load whose read breaks off with an error should count as unreadable. Loads without a size must stay unchanged.

Today getBitmap hands the open stream straight to BitmapFactory.decodeStream with no options, and only afterwards checks whether width and height are positive. If they are, Bitmap.createScaledBitmap produces the bitmap the caller wanted. So the requested size has no influence on the decode at all: it matters only once the full set of pixels is already in memory.

The cost is easy to work out. Take a 4000 by 3000 source and a resize to 200 by 150. At the usual four bytes per pixel, the decode allocates 48,000,000 bytes, and the scaled result needs 120,000. The large bitmap is then dropped without being recycled, so its memory stays around until the collector gets to it. The comment on the executor says at most two loads run at once, so two such images can be held side by side.

There is a second consequence that makes this more than wastefulness. The catch after the decode takes Exception, and an OutOfMemoryError is not one. If the platform throws it out of a huge decode, it probably does not become the null that callers take as unreadable, but escapes the method. I do not want to start catching errors here; the better cure is to stop asking for memory that the result never needs.

BitmapFactory already supports what I need. With inJustDecodeBounds set, a decode only reports outWidth and outHeight and allocates no pixels. With inSampleSize set to a power of two, the decoder keeps only every n-th pixel in each direction. A sized load can therefore look at the dimensions first, choose a sample size, decode the reduced image and let createScaledBitmap do the last step to the exact size.

The awkward part is that this takes two passes over the same data, while getBitmap has one InputStream. Opening the source a second time would suit a local file, but the loader also takes URLs, and for a remote one it would probably mean downloading the image twice. Mark and reset on a buffered stream is the other candidate, but it relies on the bounds pass staying within a mark limit that I would have to guess. A picture with a big metadata block ahead of its dimensions could break that guess.

So I read the encoded data into a byte array and call decodeByteArray twice. Encoded photos are normally far smaller than their pixels, so the array is a modest price against the 48,000,000 bytes above. ByteArrayOutputStream grows as it goes and copies once more in toByteArray, which is acceptable for data of that size. One path for every kind of source is also easier to reason about than a special case for files.

The sample size starts at 1 and doubles as long as the source divided by the doubled value still covers the request on both sides. For 4000 by 3000 down to 200 by 150, 16 gives 250 by 187, which still covers it, while 32 gives 125 across, which does not. The answer is 16, and the intermediate bitmap is about 250 by 187, or roughly 187,000 bytes instead of 48,000,000. The loop always ends, because width and height are at least 1 there and the quotient eventually reaches 0.

Both sides have to qualify, since the image is stretched to the exact width and height rather than fitted into them. If one side were allowed to drop below the request, the final scale would enlarge it and the result would look blurrier than it does now. That also means a very elongated source gains little: 4000 by 300 into 200 by 200 stays at sample 1, because 150 no longer covers 200. I accept that, as it is no worse than the present behaviour in pixel memory.

Sources near or below the requested size behave as before. A 300 by 300 image asked for at 200 by 200 gets sample 1, is decoded in full and scaled down once. An image smaller than the request is also decoded at sample 1 and enlarged by createScaledBitmap, just as the present code enlarges it. The only extra work in those cases is the bounds pass and the byte array.

Once the scaled copy exists, the sampled bitmap is of no use to anyone, and no reference to it leaves the method, so I recycle it straight away. There is one trap. createScaledBitmap can return its argument when the size already matches. An 800 by 600 source asked for at 200 by 150 gets sample 4 and may come out of the decoder at exactly that size. Recycling then would hand the caller a dead bitmap, so the recycle only happens when the two references differ.

Failures should still end as null. Data that is not an image leaves the reported dimensions non-positive, and I return null before the second pass. A null from the second decode is returned as null too. A read that throws in the middle now leaves through the existing catch and gives null, whereas decodeStream probably swallows such an error and may return a partly filled picture. For a sized load I think a clean failure is better than a half-grey thumbnail, and it is a difference worth stating openly.

Loads without a positive width and height keep calling decodeStream on the stream directly. I know of callers that rely on this: CommDataClient loads a local path and calls getBitmap without asking for a size, and WebImageButton goes straight from load to into. They have no target to sample towards, and buffering their data would only add memory. The size check therefore moves ahead of the decode and picks between the two paths.

The output of a sized load keeps its width and height, but not every pixel value. The present code filters once from the full image, while the new path filters from a sampled one. For strong reductions that probably looks smoother, if anything, because a single bilinear step over a large ratio skips most source pixels. Nobody should be comparing exact pixels, yet it is why I describe resize in its documentation as exact in dimensions and say that the source may be decoded smaller.

Tests can go through getBitmap with image files written to a temporary directory. I would pin down that 4000 by 3000 resized to 200 by 150 gives exactly those dimensions, that 800 by 600 to the same size returns a bitmap that is not recycled, and that a small source is enlarged to the request. A text file with a size set must give null. A load without a size must return the source dimensions, and so must one where only one side is positive, since the check needs both.

@@ -3,7 +3,8 @@
  * through intoWithCallback, shows the placeholder, runs getBitmap on a two-thread pool and posts
  * the result to the main thread. There the view gets the bitmap or the error image and the
  * callback hears onSuccess or onError. Size and resource ids stay 0 unless set, and 0 means not
- * used.
+ * used. With a size set, the source is decoded at a reduced resolution that still covers that size
+ * and then scaled to it, so a large image is not held in memory in full.
  */
 package com.velrodor.base.ui.image;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /**
+     * Bytes taken from the stream at a time when the encoded image is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Used to get results back onto the main thread, where views may be changed.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -61,6 +68,11 @@
             this.url = url;
         }
 
+        /**
+         * Asks for a bitmap of exactly width by height pixels. The image is stretched to fit, and a
+         * larger source is decoded at a reduced resolution first to save memory. Has no effect
+         * unless both sides are positive.
+         */
         public Request resize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -97,13 +109,11 @@
                 } else {
                     in = new java.io.FileInputStream(url);
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Scaling needs both sides positive and stretches to exactly width by height, not
-                // keeping the aspect ratio.
-                if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                return bitmap;
+                // Scaling needs both sides positive; otherwise the image keeps its own size.
+                if (width > 0 && height > 0) {
+                    return decodeResized(in);
+                }
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 return null;
             } finally {
@@ -114,6 +124,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Decodes the stream to exactly width by height, not keeping the aspect ratio; null when
+         * the data is not a readable image.
+         */
+        private Bitmap decodeResized(InputStream in) throws IOException {
+            // Two passes are needed, but the stream can be read only once, so keep the encoded data.
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reports the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap resized = Bitmap.createScaledBitmap(sampled, width, height, true);
+            // createScaledBitmap may return its argument when the size already matches.
+            if (resized != sampled) {
+                sampled.recycle();
+            }
+            return resized;
+        }
+
+        /**
+         * Largest power of two by which the source can be divided while both sides still cover the
+         * requested size, so that the final scaling does not have to enlarge a reduced image.
+         */
+        private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Reads the stream to its end; closing it is left to the caller. */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
 
         public void into(ImageView view) {
